A request that ends any way other than completing or failing is only half cleaned up. If the shared CompositeDisposable is cleared while the loading dialog is up, the dialog stays open with nothing left to close it. cancel() has the same gap. Cancelled and no-network requests stay registered in the composite, and cancelling before the subscription arrives crashes.

Every way of ending a request should close its dialog, immediately when done on the dialog's own thread, and leave the composite. A request cancelled early should never start or reach its listener. Normal completion and failure stay as they are.

The observer owns two things for the length of a request: the upstream Disposable and the loading dialog, which it drives through loadingHandler. They ought to end together, but today that depends on who ends the request. onComplete and onError hide the dialog and drop the Disposable from the composite. cancelRequest hides the dialog and disposes, but leaves the composite alone. cancel only disposes. The no-network branch of onSubscribe reports to the listener, disposes and does nothing else.

The worst case involves none of those methods. onSubscribe hands the raw upstream Disposable to the shared CompositeDisposable, so clearing the composite disposes the upstream directly and this class never hears about it. A disposed RxJava subscription normally delivers no further signal, so no terminal callback arrives to send the dismiss message. Because the dialog is created non-cancelable, the user cannot close it either.

Take a request with showLoading true and a working network. onSubscribe adds d and posts message 1, and the dialog opens. The owner then clears the composite. Under the present lines d.isDisposed() becomes true, loadingHandler is still set, message 2 is never sent and the dialog stays. A composite that is already disposed when the request begins is just as bad: add disposes d on the spot, and then sendShowLoading opens a dialog for a request that is already dead.

The cause is that the composite holds something that knows only about the upstream. The remedy is to give it something that knows about the whole request. I wrap the upstream in a small inner Disposable whose dispose takes the dialog down, leaves the composite and then disposes the upstream. Whoever disposes it, the same three things happen. In the example above, clearing the composite now calls the wrapper, the handler gets its dismiss message and the dialog closes.

I considered having each owner call cancelRequest before clearing its composite. That spreads a rule over many request classes and fails as soon as one forgets it. Making ProgressObserver itself a Disposable would also work, but it would widen the public type with two methods that overlap cancel and cancelRequest. A private inner class keeps the surface as it is.

getDisposable returns the wrapper too. One presenter in the program tests that result for null and then asks isDisposed, so both answers have to keep their meaning. The field is still null until onSubscribe runs, and isDisposed goes straight to the upstream, so that check reads the same as before. A caller that disposes the returned object now closes the dialog as well, which is what it would want.

Leaving the composite needs care, because CompositeDisposable.remove disposes what it removes. From inside dispose I use delete, which only unregisters. When the composite itself is clearing, it has already let go of its set before disposing the members, so delete finds nothing and returns false. On normal completion the terminal callbacks still remove the object from the composite, which calls the wrapper's dispose; by then the handler has been taken, so that path posts its dismiss message once, exactly as now.

Timing matters for the cancelling paths. A composite is probably cleared while a screen is being destroyed, and a dismiss message that is merely posted would run after the window has gone, which Android can answer with an exception. So when disposal happens on the handler's own looper thread, I deliver the dismiss message directly. A show message may still be queued at that moment and would open the dialog after the dismissal, so it is taken out of the queue first. From any other thread the message is posted, and it lands behind any earlier show message.

That makes cancelRequest close the dialog before it returns when called on that thread, where today it only posts. Completion and failure keep posting, so the order in which a listener and the dialog see those events does not move. I name the two message numbers because each is now used in more than one place; their values stay 1 and 2.

The dismiss message can now reach the handler when no dialog was ever opened, for example after the no-network branch. That is already possible: cancelRequest on an observer that found no network sends message 2 though message 1 was never sent. So the handler probably tolerates it, but that is worth confirming in LoadingDialogHandler before relying on it.

Early cancellation is the other gap. The comment on cancelRequest admits that it requires onSubscribe to have run. Observers are registered with RequestManager, which later calls cancelRequest on them, so the call does not have to wait for a subscription. With disposable still null, the present code sets cancelled to true and then throws a NullPointerException. In the new code cancelRequest sets the flag and returns; when onSubscribe arrives it sees the flag, disposes the wrapper and returns before joining the composite, checking the network or posting the show message.

The two sides may run on different threads, so the order of access counts. cancelRequest writes cancelled and then reads disposable; onSubscribe writes disposable and then reads cancelled. With disposable volatile, at least one side must see the other's write, so a cancellation cannot slip between them. Both may see it, and disposing twice is harmless. For the same reason, taking the handler and posting the show message share a lock: a show message is either posted before the handler is taken or not posted at all.

The no-network branch keeps its order: the listener gets the tip text first and disposal follows. With a composite attached, its size after such a request is 1 today, because the disposed entry stays in it; afterwards it is 0. The same holds after cancelRequest. This matters for long-lived composites, which otherwise collect dead subscriptions and whatever those still reference. cancel becomes a plain call to cancelRequest, since there is no reason for the two to differ.

Tests should pin the ending rather than the mechanism. Clearing the composite with the dialog up should close the dialog, and clearing it before the queued show message runs should mean it never opens. An already disposed composite should open nothing. A cancelRequest before onSubscribe should not throw, and the Disposable that arrives later should be disposed with the listener untouched. After no network, the listener should have one error and the composite should be empty. A normal completion should still dismiss through a posted message.

@@ -1,15 +1,17 @@
 /*
  * RxJava observer that wraps a RequestListener with an optional loading dialog, a network check
- * and cancellation. onSubscribe records the Disposable and adds it to the shared
- * CompositeDisposable. It then either reports no network and disposes, or posts the show-dialog
- * message. onNext forwards values only while the subscription is live. onComplete and onError hide
- * the dialog and remove the Disposable from the composite. cancelRequest, called by
- * RequestManager, sets the cancelled flag and disposes; cancel implements Cancelable for the
- * loading dialog.
+ * and cancellation. onSubscribe wraps the Disposable so that disposing it also takes the dialog
+ * down, and adds the wrapper to the shared CompositeDisposable. It then either reports no network
+ * and disposes, or posts the show-dialog message. onNext forwards values only while the
+ * subscription is live. onComplete and onError hide the dialog and remove the wrapper from the
+ * composite. cancelRequest, called by RequestManager, sets the cancelled flag and disposes, also
+ * when the subscription has yet to arrive; cancel implements Cancelable for the loading dialog
+ * and does the same.
  */
 package com.rallato.library.http;
 
 import android.content.Context;
+import android.os.Looper;
 import android.util.Log;
 
 import com.rallato.clientapp.vendor.utils.NetworkUtils;
@@ -24,10 +26,20 @@
 
 public class ProgressObserver<T> implements Observer<T>, Cancelable {
 
+    /**
+     * Messages understood by LoadingDialogHandler.
+     */
+    private static final int MSG_SHOW_LOADING = 1;
+    private static final int MSG_DISMISS_LOADING = 2;
+
     private Context context;
     private RequestListener listener;
     private LoadingDialogHandler loadingHandler;
-    private Disposable disposable;
+    /**
+     * The RequestDisposable around the upstream one, null until onSubscribe. Volatile because a
+     * cancel may come from another thread than the subscription.
+     */
+    private volatile Disposable disposable;
     private CompositeDisposable disposables;
     private boolean showLoading;
     /**
@@ -36,7 +48,8 @@
      */
     private boolean checkNetwork = true;
     /**
-     * Set by cancelRequest and checked on every onNext.
+     * Set by cancelRequest and checked in onSubscribe, for a cancel that came first, and on every
+     * onNext.
      */
     private AtomicBoolean cancelled = new AtomicBoolean(false);
 
@@ -74,24 +87,48 @@
 
         if (showLoading){
             // false makes the dialog non-cancelable, so no user cancellation reaches cancel()
-            // through it.
+            // through it. Only the end of the request takes the dialog down.
             loadingHandler = new LoadingDialogHandler(context,this,false);
         }
 
     }
 
     private void sendDismissLoading(){
-        if (loadingHandler != null){
-            loadingHandler.obtainMessage(2).sendToTarget();
-            // Nulling the handler makes later dismiss calls no-ops and stops any further show
-            // message.
-            loadingHandler = null;
-        }
-    }
-
-    private void sendShowLoading(){
+        LoadingDialogHandler handler = takeLoadingHandler();
+        if (handler != null){
+            handler.obtainMessage(MSG_DISMISS_LOADING).sendToTarget();
+        }
+    }
+
+    /**
+     * On the handler's own thread the dialog is gone when this returns. A request is often
+     * disposed while its screen is destroyed, and a posted message would run after the window.
+     */
+    private void dismissLoadingNow(){
+        LoadingDialogHandler handler = takeLoadingHandler();
+        if (handler == null){
+            return;
+        }
+        if (handler.getLooper() == Looper.myLooper()){
+            // A show message still in the queue would open the dialog again.
+            handler.removeMessages(MSG_SHOW_LOADING);
+            handler.dispatchMessage(handler.obtainMessage(MSG_DISMISS_LOADING));
+        } else {
+            handler.obtainMessage(MSG_DISMISS_LOADING).sendToTarget();
+        }
+    }
+
+    private synchronized LoadingDialogHandler takeLoadingHandler(){
+        LoadingDialogHandler handler = loadingHandler;
+        // Nulling the handler makes later dismiss calls no-ops and stops any further show
+        // message.
+        loadingHandler = null;
+        return handler;
+    }
+
+    private synchronized void sendShowLoading(){
         if (loadingHandler != null && showLoading){
-            loadingHandler.obtainMessage(1).sendToTarget();
+            loadingHandler.obtainMessage(MSG_SHOW_LOADING).sendToTarget();
         }
     }
 
@@ -142,9 +179,18 @@
 
     @Override
     public void onSubscribe(Disposable d) {
-        this.disposable = d;
+        Disposable request = new RequestDisposable(d);
+        this.disposable = request;
+        // Cancelled before the subscription arrived: end it here, without telling the listener.
+        if (cancelled.get()) {
+            request.dispose();
+            return;
+        }
+
+        // A composite that is already disposed disposes the request at once, which also keeps the
+        // dialog from being shown below.
         if (disposables != null) {
-            disposables.add(d);
+            disposables.add(request);
         }
 
         // With no network, the listener gets the localized tip text and the subscription is
@@ -154,9 +200,7 @@
                 listener.onError(context.getResources().getString(R.string.str_no_network_tip_text));
             }
 
-            if (d != null && !d.isDisposed()) {
-                d.dispose();
-            }
+            request.dispose();
 
         } else {
             this.sendShowLoading();
@@ -167,26 +211,59 @@
         return context;
     }
 
+    /**
+     * Null until onSubscribe has run. Disposing the result also takes the loading dialog down.
+     */
     public Disposable getDisposable() {
         return disposable;
     }
 
     /**
-     * Requires onSubscribe to have run, since disposable is read without a null check.
+     * May be called before onSubscribe has run; the subscription is then disposed as it arrives.
      */
     public void cancelRequest() {
-        sendDismissLoading();
+        // The flag is set before disposable is read, while onSubscribe writes disposable before it
+        // reads the flag, so one of the two always notices the other.
         cancelled.set(true);
-        if (!disposable.isDisposed()) {
-            disposable.dispose();
-            Log.d("lucky","d.isDisposed():" + disposable.isDisposed());
+        Disposable request = disposable;
+        if (request != null) {
+            request.dispose();
         }
     }
 
     @Override
     public void cancel() {
-        if (!disposable.isDisposed()){
-            disposable.dispose();
+        cancelRequest();
+    }
+
+    /**
+     * Stands in for the upstream Disposable in the composite and in getDisposable, so that the
+     * dialog and the composite entry go with the subscription, whoever disposes it.
+     */
+    private final class RequestDisposable implements Disposable {
+
+        private final Disposable upstream;
+
+        RequestDisposable(Disposable upstream) {
+            this.upstream = upstream;
+        }
+
+        @Override
+        public void dispose() {
+            dismissLoadingNow();
+            if (disposables != null) {
+                // delete only unregisters; remove would call dispose again.
+                disposables.delete(this);
+            }
+            if (!upstream.isDisposed()) {
+                upstream.dispose();
+                Log.d("lucky","d.isDisposed():" + upstream.isDisposed());
+            }
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return upstream.isDisposed();
         }
     }
 }
